Opening a screen by name is slower than it should be, especially for targets this app does not hold. Every check for whether a screen exists fully loads and initialises that screen's class. Outlinks and signs from the larger app can never be class names, yet each one goes through the class loader and an exception before the "not supported" toast appears. Tapping an item should cost as little as possible. Checking whether a screen exists should do only that, and should answer obviously impossible names at once. Callers should see the same screens and toasts as today.

Navigation to the app's own screens, other than the module host, goes through `startDetailActivity`, either directly from the adapters and holders or through `goTo`. Before starting the intent it checks that `PACKAGE + className + "Activity"` exists by calling `Class.forName(name)` and catching `ClassNotFoundException`. If the lookup fails, the user gets the "暂不支持" toast. Otherwise `start` builds an explicit intent with `setClassName` and the "sign" and "bundle" extras.

The one-argument `Class.forName` does more than the check needs. The standard library specifies that it loads the class with the caller's defining loader and also initialises it. So the activity class and its not-yet-initialised superclasses run their static initialisers right there, in the click handler, on the main thread. The result is then thrown away, because `start` only passes the name on. The check needs to know whether the class exists, nothing more.

The miss path is worse. `goTo` falls back to `startDetailActivity(context, target, target, null, bundle)` whenever the target is not an http(s) link, has no slash and has no module data. In that case the whole link string becomes part of a class name. The class comment already says that targets of the larger app this app does not hold only show a toast, so this path runs often. For a link such as "spot22#list?id=3" the name becomes "com.zenbefen.android.factory.spot22#list?id=3Activity". That name cannot be a Java class name. Even so, today it is handed to the class loader, which searches its whole path and then builds and throws a `ClassNotFoundException` with a stack trace. Only after that is the exception caught and the toast shown. Building the exception is the expensive part, and all of it is spent to learn something the characters of the name already tell us.

I want two things. First, the existence check should look the class up without initialising it. Second, names that contain a character no class name can contain should be refused before the class loader is asked at all.

For the first, I use `Class.forName(name, false, Go2Util.class.getClassLoader())`. Passing `Go2Util`'s own loader keeps the lookup on exactly the loader the one-argument form uses today, since `Go2Util` is the caller. Which classes are found does not change, only whether they are initialised. I considered `context.getClassLoader()`, but I stay with the loader that gives today's behaviour by definition, rather than one that is only probably the same.

For the second, a small scan over the full name accepts only characters for which `Character.isJavaIdentifierPart` is true, plus the package separator '.'. `isJavaIdentifierPart` already allows '$', so nested names are still looked up. I scan the full name rather than `className` on its own because `PACKAGE + className + "Activity"` is already a non-null string. A null `className` becomes "nullActivity" as it does today, passes the scan, and misses in the loader as before.

I considered other approaches. Remembering earlier answers per name would also avoid repeat lookups, but it adds shared state to a static utility, and a cold first tap would stay slow. Asking `PackageManager` whether the component is declared would replace an in-process lookup with a system call. It would also change the meaning of the check from "the class is present" to "the activity is declared", so a class that is present but not declared would show the toast instead of failing at start. Reordering `goTo` so that screen names are tried before module data would change which target wins when both exist. None of these fits. The lookup itself is the cost, and it can simply do less.

On the hit path, a name like "ModSpotCreateSpot" from the spot list becomes "com.zenbefen.android.factory.ModSpotCreateSpotActivity". It passes the character scan and is found by the loader without initialisation. `start` then sends the same intent as before, with the same extras and the same task flag. The system initialises the class when it creates the activity. So the screen that opens and the data it receives are unchanged. On the miss path for "spot22#list?id=3", the scan stops at '#', `hasScreen` returns false and the toast appears, just as it does today, but the loader is never asked and no exception is created.

One behaviour shifts in a narrow case. If an activity's static initialiser throws, the one-argument `Class.forName` raises an `ExceptionInInitializerError`. That error is not a `ClassNotFoundException`, so it escapes the catch and reaches the click handler. With initialisation deferred, the same failure appears when the system creates the activity. In both cases the tap fails with that error, so this only moves where it surfaces. A class that is missing still leads to the toast.

Other places need little change. `goTo` keeps calling `startDetailActivity` for the slash case and the fallback case, so it benefits without being touched. `goShareActivity`, `join` and the module-host branch do not look up classes. The javadoc of `startDetailActivity` should now say that the class is only looked up and that impossible names are refused early. The class comment stays true as written. No public signature changes, so every existing caller still compiles and still gets the same screen or toast.

The character rule has edge cases to confirm. `isJavaIdentifierPart` also accepts some ignorable control characters. Such names simply go on to the loader and miss as before, so accepting them costs nothing. It accepts letters and digits beyond ASCII, which a class name may legally contain. The characters it rejects in links that occur in practice ('#', '?', '=', '&', ':', '-', spaces, brackets) cannot appear in a Java source-level class name, so no activity of this app can be named with them. Names containing '/' never reach this point from `goTo`, because a slash splits the target there, but a direct caller passing one is also refused early. Today such a name would miss in the loader, so the result is the same toast either way.

A test should check several things. A name of an existing screen still starts an intent with component "com.zenbefen.android.factory." + className + "Activity" and the "sign" and "bundle" extras. A plain missing name such as "ModNoSuchScreen" still shows the toast. A name with '#' or '?' shows the toast without touching the loader. The screen class is not initialised by the check itself, which can be shown with a test activity whose static block records that it ran. A `goTo` with a web outlink, which never reaches the lookup, still opens the browser.

@@ -19,13 +19,13 @@
     private static final String MODULE_HOST = PACKAGE + "ModuleActivity";
 
     /**
-     * Starts PACKAGE + className + "Activity" with the extras "sign" and "bundle".
+     * Starts PACKAGE + className + "Activity" with the extras "sign" and "bundle". The screen
+     * class is only looked up here, not initialised; a name that cannot be a class name shows
+     * the toast without asking the class loader.
      */
     public static void startDetailActivity(Context context, String sign, String className, String outlink, Bundle bundle) {
         String name = PACKAGE + className + "Activity";
-        try {
-            Class.forName(name);
-        } catch (ClassNotFoundException e) {
+        if (!hasScreen(name)) {
             showUnsupported(context);
             return;
         }
@@ -106,6 +106,32 @@
         return link.startsWith("http://") || link.startsWith("https://");
     }
 
+    /**
+     * Whether this app holds the class. Names with characters no class name has are refused
+     * at once; others are looked up without running static initialisers.
+     */
+    private static boolean hasScreen(String name) {
+        if (!isClassName(name)) {
+            return false;
+        }
+        try {
+            Class.forName(name, false, Go2Util.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isClassName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
